Changing a cart item's quantity by more than a few is tedious. Plus and reduce move it by one per tap, and each tap is a separate cart update, so going from 12 to 40 takes 28 taps. Holding either button should change the quantity by ten in one update, stopping at 99 or at 1 when fewer than ten remain. Single taps, unavailable items and the way a quantity change unselects an item should keep working as they do now. Plus should also look dimmed at 99, as reduce already does at 1.

The quantity controls work by sending events. A tap on `tv_quantity_plus` or `iv_quantity_reduce` makes a deep copy of `mCartData`, changes the copy and posts it in an `ETag8000Self` with code 8001. The bound item is not modified, so the displayed number only moves once a subscriber has handled the event and the row is bound again. That is sound for small corrections, but the only step on offer is one.

The cost shows up with larger quantities. Going from 12 to 40 means 28 taps, and every one of them is a deep copy, an event and probably a rebind. The row also lets a user go as high as 99, so a large quantity is a supported case.

Holding a button does nothing special today. There is no long-click listener on either view, and Android then treats a hold followed by a release as an ordinary click. Holding plus at 12 therefore gives 13 on release. After the change the same hold gives 22. This is the one gesture whose result changes, and it is the one the task asks for.

I considered repeating the single step for as long as the finger stays down, and I reject it here. Each step has to go through the event bus and come back as a new bind before `mCartData` holds the new quantity. A repeat timer would either post several copies computed from the same old quantity or need its own running count next to the bound item. One larger step per hold fits the existing design, because it still sends exactly one event computed from the current item.

Ten is the step because the range runs from 1 to 99. It crosses the range in about ten holds, and the remainder is at most a few taps. From 12, three holds on plus reach 42 and two taps on reduce reach 40, which is five gestures instead of 28. I keep the step as a constant beside the two limits, since nothing at present needs it to differ per row.

The limits need care, because a step of ten can jump over them. The present guards only compare the quantity before the change: plus stops when it is 99 or more, and reduce requires at least 2. With a step of one those checks are enough. With a step of ten, 95 would become 105 and 7 would become -3. So the new value has to be clamped as well: holding plus at 95 gives 99, and holding reduce at 7 gives 1. Under the present code those two holds end as clicks and give 96 and 6.

I clamp only in the direction of travel and not to the whole range. If the data ever holds a quantity of 120, a tap on reduce today gives 119. Forcing the result into 1 to 99 would turn that tap into a drop to 99, which changes single-tap behaviour nobody asked to change. `increaseQuantity` therefore applies only the upper limit and `reduceQuantity` only the lower one, so 120 still goes to 119 on a tap and goes to 110 on a hold.

The tap and the hold should share one implementation per button, with the step as the parameter. Otherwise the availability check, the limit, the copy and the selection handling would exist twice for each button and could drift apart. A tap passes 1, for which the clamp never alters the result once the guard has let it through: plus from 98 gives 99, and reduce from 2 gives 1.

Both functions return whether they posted something, and the long-click listener passes that result on. When it is true, Android treats the hold as handled and does not fire the click on release, so a hold from 12 gives 22 and is not followed by another tap. When it is false, the release may still arrive as a click, but that click meets the same guard and also posts nothing. Returning false also avoids the haptic feedback that would suggest something had happened.

Selection handling must be the same for both gestures. Today a quantity change on a selected item sets `isSelect` to false and `needCaculateTotal` to true on the copy, while an unselected item keeps its flag as it is. A hold is a quantity change too, so a selected item at 5 held on plus yields a copy with 15, unselected and with the flag set. The same few lines are currently repeated in the plus, reduce and number listeners, so I move them into one small extension function that all three use. The number listener still posts the same quantity under its own code.

The event codes stay as they are. A hold on plus uses 2021082805 just like a tap, and a hold on reduce uses 2021082806, because those codes say which control fired and the control is the same. The subscriber probably takes the quantity from the item in the event, which is the reason a changed copy is sent at all. That still has to be checked: if it added or subtracted one by itself based on the code, a hold would be applied wrongly there.

Plus needs a visual limit as well. Reduce already drops to alpha 0.5 at quantity 1 or less, but plus looks active at 99 although its tap is ignored. With holds, users will land on 99 more often, so an active-looking button that does nothing becomes more noticeable. I set its alpha on every bind with both branches, as reduce does, so that a recycled row does not keep the dimming of the item it showed before. Unavailable items keep their present treatment: the alpha depends only on the quantity, and the guard remains `available == 0`.

Nothing changes for the code that creates and binds the row. The home adapter constructs the holder with the context, the inflated view, the type and the transfer field, and then calls `setData` with its listener. Neither signature moves, so the hold works there without any further work. The comments do need attention, since the one on `mCartData` speaks only of taps and the one on the number listener refers to code above it that is moving.

A test should capture the posted events and pin the edges. A hold on plus at 12, 95 and 99 should give 22, 99 and no event, and a hold on reduce at 12, 7 and 1 should give 2, 1 and no event. Taps at 98 and 2 should still give 99 and 1, and an item with `available` 0 should post nothing for either gesture. It is also worth asserting that one handled hold yields exactly one event, that the bound item keeps its old quantity, and that plus has alpha 0.5 at 99 and 1 at 98.

@@ -2,9 +2,11 @@
  * Binds one cart item to a list row, showing its image, title, price, spec and quantity, styled by
  * whether the item is available. The select, remove and quantity controls never edit the bound
  * item themselves. Each posts an ETag8000Self on the default EventBus with mPosition and either
- * the item or a changed deep copy, so a subscriber elsewhere applies the change and rebinds. Image
- * and title taps go through goProduct, which opens the product detail or shows a toast, and logs
- * an event. setData reads the base holder's mHomeBean, so that must be set before it is called.
+ * the item or a changed deep copy, so a subscriber elsewhere applies the change and rebinds. A tap
+ * on plus or reduce changes the quantity by one, and holding the button changes it by ten within
+ * the limits. Image and title taps go through goProduct, which opens the product detail or shows
+ * a toast, and logs an event. setData reads the base holder's mHomeBean, so that must be set
+ * before it is called.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -37,8 +39,8 @@
 ) : BaseHomeVh(context, itemView) {
 
     /**
-     * Assigned only in setData; the click listeners read it when tapped, so they act on the item
-     * from the most recent bind.
+     * Assigned only in setData; the click and long-click listeners read it when they fire, so they
+     * act on the item from the most recent bind.
      */
     private lateinit var mCartData: CartItemDto
     private val iv_choose = itemView.findViewById<ImageView>(R.id.iv_choose)
@@ -131,6 +133,7 @@
             // The toggled state goes into a deep copy, so the bound item keeps its old isSelect
             // until the subscriber handles the event and rebinds. The second code in each 8001
             // event tells which control fired: 2021082804 select, 05 plus, 06 reduce, 07 number.
+            // A tap and a hold on the same button share its code.
             if (mCartData.available == 0) {
                 showToast(mCartData.unavailableMsg)
                 return@setSingleClickListener
@@ -154,60 +157,38 @@
             )
         }
 
-        // Dimmed at quantity 1 or less, matching the reduce guard of quantity >= 2. For example,
-        // quantity 1 shows alpha 0.5, and tapping reduce posts nothing.
-        if (mCartData.quantity <= 1) {
+        // Each button is dimmed once its limit is reached, matching the guards in reduceQuantity
+        // and increaseQuantity. For example, quantity 1 shows reduce at alpha 0.5, quantity 99
+        // shows plus at alpha 0.5, and using the dimmed button posts nothing.
+        if (mCartData.quantity <= MIN_QUANTITY) {
             iv_quantity_reduce.alpha = 0.5f
         } else {
             iv_quantity_reduce.alpha = 1f
+        }
+        if (mCartData.quantity >= MAX_QUANTITY) {
+            tv_quantity_plus.alpha = 0.5f
+        } else {
+            tv_quantity_plus.alpha = 1f
         }
         tv_quantity_number.text = mCartData.quantity.toString()
         tv_quantity_plus.setSingleClickListener {
-            if (mCartData.available == 0) {//已失效
-                return@setSingleClickListener
-            }
-            // Caps the quantity at 99. At 98 the copy carries 99; at 99 the tap is ignored.
-            if (mCartData.quantity >= 99) {
-                return@setSingleClickListener
-            }
-            EventBus.getDefault().post(
-                ETag8000Self(
-                    8001, 2021082805, mPosition,
-                    mCartData.deepCopy().apply {
-                        quantity += 1
-                        // Any quantity change unselects the copy and sets needCaculateTotal, but
-                        // only if it was selected; an unselected item leaves the flag untouched.
-                        if (isSelect) {
-                            isSelect = false
-                            needCaculateTotal = true
-                        }
-                    }
-                )
-            )
+            increaseQuantity(1)
+        }
+        // The result tells Android whether the hold was handled; when it was, no click follows on
+        // release, so a hold never adds a single step on top of the large one.
+        tv_quantity_plus.setOnLongClickListener {
+            increaseQuantity(LONG_PRESS_STEP)
         }
 
         iv_quantity_reduce.setSingleClickListener {
-            if (mCartData.available == 0) {//已失效
-                return@setSingleClickListener
-            }
-            if (mCartData.quantity >= 2) {
-                EventBus.getDefault().post(
-                    ETag8000Self(
-                        8001, 2021082806, mPosition,
-                        mCartData.deepCopy().apply {
-                            quantity -= 1
-                            if (isSelect) {
-                                isSelect = false
-                                needCaculateTotal = true
-                            }
-                        }
-                    )
-                )
-            }
+            reduceQuantity(1)
+        }
+        iv_quantity_reduce.setOnLongClickListener {
+            reduceQuantity(LONG_PRESS_STEP)
         }
 
         // Tapping the number posts a copy with the same quantity, changing only selection and
-        // needCaculateTotal as above.
+        // needCaculateTotal through unselectForTotal.
         tv_quantity_number.setSingleClickListener {
             if (mCartData.available == 0) {//已失效
                 return@setSingleClickListener
@@ -215,12 +196,7 @@
             EventBus.getDefault().post(
                 ETag8000Self(
                     8001, 2021082807, mPosition,
-                    mCartData.deepCopy().apply {
-                        if (isSelect) {
-                            isSelect = false
-                            needCaculateTotal = true
-                        }
-                    }
+                    mCartData.deepCopy().apply { unselectForTotal() }
                 )
             )
         }
@@ -244,6 +220,62 @@
     }
 
     /**
+     * Posts a copy with step added to the quantity, stopping at MAX_QUANTITY: at 95 a step of 10
+     * gives 99. Returns false and posts nothing if the item is unavailable or at the limit.
+     */
+    private fun increaseQuantity(step: Int): Boolean {
+        if (mCartData.available == 0) {//已失效
+            return false
+        }
+        if (mCartData.quantity >= MAX_QUANTITY) {
+            return false
+        }
+        EventBus.getDefault().post(
+            ETag8000Self(
+                8001, 2021082805, mPosition,
+                mCartData.deepCopy().apply {
+                    quantity = (quantity + step).coerceAtMost(MAX_QUANTITY)
+                    unselectForTotal()
+                }
+            )
+        )
+        return true
+    }
+
+    /**
+     * Counterpart of increaseQuantity, stopping at MIN_QUANTITY: at 7 a step of 10 gives 1.
+     */
+    private fun reduceQuantity(step: Int): Boolean {
+        if (mCartData.available == 0) {//已失效
+            return false
+        }
+        if (mCartData.quantity <= MIN_QUANTITY) {
+            return false
+        }
+        EventBus.getDefault().post(
+            ETag8000Self(
+                8001, 2021082806, mPosition,
+                mCartData.deepCopy().apply {
+                    quantity = (quantity - step).coerceAtLeast(MIN_QUANTITY)
+                    unselectForTotal()
+                }
+            )
+        )
+        return true
+    }
+
+    /**
+     * Unselects the copy and sets needCaculateTotal, but only if it was selected; an unselected
+     * item leaves the flag untouched.
+     */
+    private fun CartItemDto.unselectForTotal() {
+        if (isSelect) {
+            isSelect = false
+            needCaculateTotal = true
+        }
+    }
+
+    /**
      * Unavailable items always get the nochoose icon whatever isSelect holds; otherwise the icon
      * follows isSelect.
      */
@@ -259,5 +291,13 @@
         }
     }
 
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+
+        // Quantity change for one hold of the plus or reduce button.
+        private const val LONG_PRESS_STEP = 10
+    }
+
 
 }
